When the engine fails on one paragraph, the worker drops every remaining paragraph of that input, even if the failure came before any audio was produced. Callers should be able to allow a limited number of further attempts per paragraph through `setMaxParagraphRetries(int)`. Audio already delivered must never be repeated, and interrupted input must not be retried. Without that call, behaviour stays as it is today.

The paragraph loop calls `ttsModelExecute` once per text frame and, when that returns false, logs "ttsModelExecute not success!" and breaks. One failed paragraph therefore costs the listener everything that follows it in the same input. That is a sensible reaction to a broken engine, but a harsh one when a single request fails and the next one would have gone through. Nothing in the loop distinguishes the two cases, and a caller has no way to ask for another attempt.

I want the retry to wrap `ttsModelExecute` and not live inside it. As I understand it, that method resets the per-paragraph state and takes a new request ID each time it runs, so calling it again should give a clean second attempt. Putting the input back on the queue is the other obvious route, but it would replay paragraphs that were already spoken and move the input behind others. Skipping the bad paragraph and carrying on would leave a silent hole in the text, so that is no better.

The main danger is repeated audio. If a paragraph fails halfway, its first seconds have probably reached the result handler already, and sending the text again would play them twice. `textDuration` is the audio total for the current attempt, so I retry only while it is 0. This relies on the engine reporting a positive duration with each chunk, which still has to be checked. The other danger is interruption: a stop or a session change can also end in a false result. The retry condition therefore looks at `threadLoop` and compares the session ID by reference, just as the loop does after a successful paragraph.

Take three paragraphs where the second fails once with no audio. Today `success` is false, the loop breaks and the third is never sent. With a limit of 1, the second is sent again; if that attempt succeeds, the helper returns true and the third follows. If it fails too, the limit is used up, false comes back and the loop breaks as before. If instead the second fails after 1.2 seconds of audio, `textDuration` is not 0, so there is no further attempt whatever the limit is.

The default is 0, so the retry loop is never entered unless someone opts in. The dispatcher that creates these threads calls `init` and `addText` and sets no limit, so it keeps the single attempt. A negative argument counts as 0. The field is volatile because the setter probably runs on a different thread from the worker, and the limit is read once per paragraph so that a change midway cannot stretch the current one. Tests should pin down the default, a success on the second attempt, an exhausted limit, a failure after partial audio, and a session change during the failed attempt. The comment on the break also needs to mention retries.

@@ -77,6 +77,10 @@
     private float textDuration;
     private TTSInput currentTTsInput;
     private long sendTime;
+    /**
+     * Extra attempts allowed for a paragraph that fails before producing audio; 0 means none.
+     */
+    private volatile int maxParagraphRetries = 0;
 
     public TTSModelThread(String uid, TTSDispatcher dispatcher,TTSModelResultHandler modelResultHandler) {
         this.uid = uid;
@@ -158,6 +162,30 @@
             DebugMode.PerfTimestampEnd("tts inference");
         }
         return currentSuccess;
+    }
+
+    /**
+     * Sets how many times a paragraph that failed without producing audio is sent again. The
+     * default is 0; negative values count as 0. Applies from the next paragraph on.
+     */
+    public void setMaxParagraphRetries(int maxRetries) {
+        maxParagraphRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Runs a paragraph and repeats it while retries remain. It is not repeated once audio has
+     * been received, since that part would be played twice, nor after deInit or a session change.
+     */
+    private boolean executeWithRetry(TTSInput ttsInput, TextFrame textFrame, int paragraphIndex, String sessionId) {
+        int retriesLeft = maxParagraphRetries;
+        boolean success = ttsModelExecute(ttsInput, textFrame, paragraphIndex);
+        while (!success && retriesLeft > 0 && textDuration == 0
+                && threadLoop && sessionId == ttsDispatcher.getSessionID()) {
+            Log.w(TAG, "retry paragraph " + paragraphIndex + ", retriesLeft=" + retriesLeft);
+            retriesLeft--;
+            success = ttsModelExecute(ttsInput, textFrame, paragraphIndex);
+        }
+        return success;
     }
 
     private void waitForEnd() {
@@ -366,11 +394,12 @@
                             if (TextUtils.isEmpty(textFrame.mText.trim())) {
                                 continue;
                             }
-                            boolean success = ttsModelExecute(ttsInput, textFrame, i);
+                            boolean success = executeWithRetry(ttsInput, textFrame, i, sessionId);
                             if (!success) {
                                 Log.e(TAG, "ttsModelExecute not success!");
-                                // A failed paragraph stops the rest of the input, but onStreamEnd
-                                // still fires below if the session and loop are unchanged.
+                                // A paragraph that still fails after any allowed retries stops the
+                                // rest of the input, but onStreamEnd still fires below if the
+                                // session and loop are unchanged.
                                 break;
                             }
                             if (sessionId != ttsDispatcher.getSessionID() || !threadLoop) {
